The clan race history lists each race with its date, length and cups, but nothing says how the clan is doing overall. To learn the net cup result, a player has to add up the signed numbers by hand while scrolling. When the history holds two or more races, show one bold line above them with the days the history spans, the total race time and the net cups, in the same columns and the same signed style. A history of one race or none should look as it does today, and the reported number of records must still count races only.

The view keeps its data in the records list, and the inner adapter is a plain one-to-one mapping over it: getCount returns records.size() and getItem returns records.get(position). Every line on screen is therefore exactly one race. No place in setRecords or in the adapter adds anything up, so the only way to get an overall figure is for the player to do the sum. The cup column makes that awkward, because its values carry signs and can cancel each other out.

The three columns already suggest what an overall line should contain. The cup column sums naturally to a net result, the duration column sums to the time spent racing, and the time column reduces to the span from the earliest race to the latest. Reusing the existing row layout means the figures line up under the same columns, and I need neither a new layout resource nor new wording. A day span such as 03-01~03-28 is eleven characters, the same as a row's 03-28 14:05, so it should fit wherever a normal row's date fits.

I consider attaching the line as a header view on the list instead. That puts a separately inflated view outside the adapter, which then has to be filled after the answer arrives and hidden whenever the history is empty or holds a single race. Letting the adapter decide is simpler: the extra position exists only when it should, and the notifyDataSetChanged call that setRecords already makes brings it up to date along with everything else.

Another tempting route is to put a synthetic record holding the totals at the front of the records list. I reject that because getRecordCount returns records.size(), and the list is meant to hold races. The existing test waits for getRecordCount to equal 1 in one case and asserts 0 in another, and callers are entitled to read that number as races. The totals belong next to the list, in their own fields, and the shift by one position stays inside the adapter.

The totals depend only on the contents of records, and those are replaced in setRecords. Computing them there, once per replacement, avoids walking the list again each time the summary is drawn. The computation starts from scratch each time, so calling setRecords twice with the same list gives the same sums, just as clear followed by addAll keeps the rows from doubling. For an empty list the loop does nothing and the extremes keep their starting values, which is harmless because nothing displays them in that case.

For the day span I take the minimum and maximum of the times and do not trust the first and last entries. The server probably sends the races in date order, but nothing in setRecords sorts or checks them, and a minimum and maximum are right for any order. The times go through the same multiplication by 1000L that the rows use, so the seconds become milliseconds as a long before they reach a Date.

Take three races with cups 3, 0 and -2 and durations 60, 90 and 30, played on 1, 4 and 28 March. Today getCount gives 3 and the cup column reads "+3", "+0" and "-2". With the summary, getCount gives 4. Position 0 shows "03-01~03-28", whatever formatDuration makes of 180, and "+1". Positions 1 to 3 show the same three races with the same texts as before. getRecordCount is 3 in both cases.

Now take a single race with cup 3. Today there is one row reading "+3". A summary over it would repeat the same cups and duration directly above, which is noise and not information, so the line appears only when records.size() is greater than 1. With one race getCount is still 1, position 0 is still the race itself, and no shift happens. With no races getCount is 0 and the empty label shows, because its condition still looks at records alone.

Recycling needs care. The summary is bold so that it does not pass for another race, and bold is a property the ordinary row code never resets. If both kinds of line shared one recycling pool, a scrolled-off summary could come back as a bold race. Giving the summary its own view type keeps the pools apart, so a convertView handed to a race has only ever been a race. The number of types is a constant 2, as the list view asks for it when the adapter is set and not again after each refresh.

getItem also has to agree with the shifted positions. It returns null for the summary, which has no record behind it, and otherwise steps back by one when a summary is present. getView then fetches its record through getItem and does not index the list itself, so the offset is written down in one place and the two methods cannot drift apart.

The plus sign rule now serves both a race and the total, so I move it into a small helper and keep its condition as it is: zero and above get a plus. A clan that wins 2 cups and loses 2 sees "+0", the same text a race worth nothing already shows. The helper takes a long, which suits the long net total and accepts a race's own value without changing how it prints.

Two limits are worth knowing. The day span has no year, exactly like the row dates, so a history running over New Year reads something like 12-28~01-03; that is consistent with the rows beneath it. When all the races fall on one day the span collapses to that single day instead of printing it twice. The total duration is passed to the same formatDuration as each race, so it is shown in the same style; how that method lays out a sum much longer than one race still has to be checked.

A test should pin the adapter's count and texts for zero, one and several records: no summary for the first two, and one extra position at the front for the third. The several case should use mixed signs and times out of order, so that both the net sum and the minimum and maximum are exercised. It should also call setRecords twice and expect unchanged totals, then shrink from three races to one and expect the summary to disappear. getRecordCount should be asserted alongside, because it must keep counting races only.

@@ -1,12 +1,14 @@
 /*
  * Shows the clan's race history in a dialog list and loads it as soon as the view is built. The
  * network answer, or an empty list on failure, goes through setRecords. setRecords fills the
- * records list that the inner adapter reads, toggles the empty label and refreshes the list. The
- * adapter turns each record into a row.
+ * records list that the inner adapter reads, adds up the totals, toggles the empty label and
+ * refreshes the list. The adapter turns each record into a row and, from two records on, puts a
+ * summary row with the totals above them.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * The clan's race history: one row per race (date, length of the game, cups won). The records
- * come from "clan/history"; an empty answer shows the empty label.
+ * come from "clan/history"; an empty answer shows the empty label. Two or more races get a bold
+ * summary row on top (days covered, total length, net cups).
  */
 public class ClanHistoryView extends DialogContainerView {
     /**
@@ -42,6 +45,14 @@
     private final List<ClanHistoryModel.Record> records = new ArrayList<>();
     private final TextView emptyTv;
     private final HistoryAdapter adapter = new HistoryAdapter();
+    /**
+     * Totals over records for the summary row, kept in step by setRecords. The two times are in
+     * milliseconds and mean nothing while records is empty.
+     */
+    private long firstTime;
+    private long lastTime;
+    private int totalDuration;
+    private long totalCup;
 
     public ClanHistoryView(Context context) {
         super(context);
@@ -87,29 +98,75 @@
         if (list != null) {
             records.addAll(list);
         }
+        updateTotals();
         emptyTv.setVisibility(records.isEmpty() ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts from zero on every call. The earliest and latest times are searched for, so the order
+     * of the records does not matter.
+     */
+    private void updateTotals() {
+        firstTime = Long.MAX_VALUE;
+        lastTime = Long.MIN_VALUE;
+        totalDuration = 0;
+        totalCup = 0;
+        for (ClanHistoryModel.Record record : records) {
+            long time = record.time * 1000L;
+            firstTime = Math.min(firstTime, time);
+            lastTime = Math.max(lastTime, time);
+            totalDuration += record.duration;
+            totalCup += record.cup;
+        }
+    }
+
     public int getRecordCount() {
         return records.size();
     }
 
     private class HistoryAdapter extends BaseAdapter {
         /**
-         * Month-day and hour-minute only, without the year; one formatter serves every row of this
-         * adapter.
+         * Month-day and hour-minute only, without the year; one formatter serves every record row
+         * of this adapter. The summary row shows days only.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * A single race is its own total, so the summary starts at two.
+         */
+        private boolean hasSummary() {
+            return records.size() > 1;
+        }
 
         @Override
         public int getCount() {
-            return records.size();
-        }
-
+            return hasSummary() ? records.size() + 1 : records.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        /**
+         * The record shown at the position, or null for the summary row.
+         */
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return null;
+            }
+            return records.get(hasSummary() ? position - 1 : position);
         }
 
         @Override
@@ -125,14 +182,43 @@
                 // each position.
                 row = LayoutInflater.from(getContext()).inflate(R.layout.online_clan_history_item, parent, false);
             }
+            TextView timeTv = (TextView) row.findViewById(R.id.clan_history_time_tv);
+            TextView durationTv = (TextView) row.findViewById(R.id.clan_history_duration_tv);
+            TextView cupTv = (TextView) row.findViewById(R.id.clan_history_cup_tv);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                // Bold is never undone: the summary has its own view type, so its row is not
+                // recycled for a record.
+                timeTv.setTypeface(timeTv.getTypeface(), Typeface.BOLD);
+                durationTv.setTypeface(durationTv.getTypeface(), Typeface.BOLD);
+                cupTv.setTypeface(cupTv.getTypeface(), Typeface.BOLD);
+                timeTv.setText(formatDays());
+                durationTv.setText(GameTimeUtil.formatDuration(totalDuration));
+                cupTv.setText(formatCup(totalCup));
+                return row;
+            }
             // The time is taken as seconds and multiplied by 1000L, so the product is computed as
-            // a long in milliseconds. The cup text gets a plus sign for zero and above: 3 shows
-            // "+3", 0 shows "+0", -2 shows "-2".
-            ClanHistoryModel.Record record = records.get(position);
-            ((TextView) row.findViewById(R.id.clan_history_time_tv)).setText(format.format(new Date(record.time * 1000L)));
-            ((TextView) row.findViewById(R.id.clan_history_duration_tv)).setText(GameTimeUtil.formatDuration(record.duration));
-            ((TextView) row.findViewById(R.id.clan_history_cup_tv)).setText((record.cup >= 0 ? "+" : "") + record.cup);
+            // a long in milliseconds.
+            ClanHistoryModel.Record record = (ClanHistoryModel.Record) getItem(position);
+            timeTv.setText(format.format(new Date(record.time * 1000L)));
+            durationTv.setText(GameTimeUtil.formatDuration(record.duration));
+            cupTv.setText(formatCup(record.cup));
             return row;
         }
+
+        /**
+         * First and last day of the history, or the one day when they are the same.
+         */
+        private String formatDays() {
+            String first = dayFormat.format(new Date(firstTime));
+            String last = dayFormat.format(new Date(lastTime));
+            return first.equals(last) ? first : first + "~" + last;
+        }
+
+        /**
+         * Plus sign for zero and above: 3 shows "+3", 0 shows "+0", -2 shows "-2".
+         */
+        private String formatCup(long cup) {
+            return (cup >= 0 ? "+" : "") + cup;
+        }
     }
 }
